The voucher list crashes when an order's delivery date is missing or does not start with a yyyy-MM-dd date, because the row label formats a date that was never parsed. Such rows should still show, with the server text kept whenever the date cannot be parsed.

Each row's label is built by passing `strToDate(item.getDeliveryDate())` straight to `FORMATER.format`. `strToDate` parses with a `ParsePosition`, so a value whose start is not a yyyy-MM-dd date yields null rather than an exception. Formatting that null date throws a NullPointerException inside `convert`. A null delivery date fails even earlier, because `SimpleDateFormat.parse(String, ParsePosition)` does not accept a null string. Either way the failure happens while the adapter draws the row, so one odd order from the server takes down the whole voucher screen. The user cannot reach the vouchers of their other orders either.

I fix this in two places. `strToDate` returns null at once for a null or empty string, which matches how it already reports a value it cannot parse. This is a compatible change for any other callers of the public static method. `convert` then checks the parsed date. If it is present, the label keeps today's reformatted output. If it is null, the label shows the raw server text, or only the prefix when there is no text. I prefer this to a fixed placeholder. A value such as a free-text note from the server is more useful to the traveller than a made-up word, and it adds no new user-facing string.

Some examples: "2015-08-12 00:00:00" gives "出行日期:2015-08-12" both before and after the fix, since the trailing time is still dropped. "待定" currently parses to null and crashes the row; afterwards it shows "出行日期:待定". A null delivery date currently throws in `parse`; afterwards the label reads "出行日期:". An empty string now returns early and also shows only the prefix.

The comment above the label and the doc comment on `strToDate` both need to describe these cases. A test should check that `strToDate(null)` and `strToDate("")` return null, that a value with a trailing time still parses, and that a list holding an unparseable date renders without throwing.

@@ -139,9 +139,20 @@
 						UrlUtil.getImageUrl(item.getProductImage()));
 				helper.setText(R.id.txtv_uv_title_id, item.getProductNames());
 				// The delivery date is parsed and then reformatted, so any text after the date
-				// part of the server value is dropped from the label.
-				helper.setText(R.id.txtv_uv_date_id, "出行日期:"
-						+ FORMATER.format(strToDate(item.getDeliveryDate())));
+				// part of the server value is dropped from the label. A value that does not
+				// start with a date is shown as it came, and a missing one leaves only the
+				// prefix, so one odd order cannot break the whole list.
+				String deliveryDate = item.getDeliveryDate();
+				Date date = strToDate(deliveryDate);
+				String dateText;
+				if (date != null) {
+					dateText = FORMATER.format(date);
+				} else if (deliveryDate != null) {
+					dateText = deliveryDate;
+				} else {
+					dateText = "";
+				}
+				helper.setText(R.id.txtv_uv_date_id, "出行日期:" + dateText);
 			}
 		};
 		listViewContent
@@ -183,9 +194,12 @@
 	/**
 	 * Parses with a ParsePosition, so only the leading yyyy-MM-dd part has to match and any
 	 * trailing text is ignored; if the start does not match, parse returns null instead of
-	 * throwing.
+	 * throwing. A null or empty value also gives null.
 	 */
 	public static Date strToDate(String strDate) {
+		if (TextUtils.isEmpty(strDate)) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
